The observer keeps the empty view and the list in step, but nothing else in the app can learn when a list turns empty or fills up again. A screen that wants to hide a toolbar action, change a title or show its own placeholder has to count items itself, and it may disagree with the observer about whether header and footer rows count. We want callers to be able to register for empty and non-empty changes. They should hear the same answer the empty view uses, and only when that answer actually changes, even if no empty view is set.

Today every data callback ends in updateEmptyViewVisibility. That method does nothing until a header and footer adapter is set. It then asks the real adapter to refresh when it is a different object. Only if an empty view exists does it count items with getTotalItemCount and flip the empty view and the RecyclerView between VISIBLE and INVISIBLE or GONE. The emptiness decision lives entirely inside that emptyView != null block, in a local variable that is thrown away at the end of the method.

That is the gap. The observer is the one place that knows, after every insert, remove, move or full change, whether the list counts as empty. It also honours excludeHeaderFooter, so a list with one header and no items counts as empty or not depending on that flag. Any other code that wants to react has to repeat the counting and the header rule, and it has no hook that fires at the right moment. If no empty view is set, the count is never taken at all. That happens with the RecyclerView wrapper, which builds the observer with a null empty view and only sets one later.

I want a small listener interface nested in the observer, with a single method that receives a boolean saying whether the list is now empty. A setter registers it, and null switches reporting off. The listener gets the same value the empty view would use, because both come from the same getTotalItemCount() == 0 result in the same call.

The listener should fire only on a real change. The callbacks run for every range change, and a payload change on a full list would otherwise fire "not empty" again and again. So the observer remembers the last reported state in lastEmpty, plus a flag, emptyStateKnown, that says whether anything has been reported yet. A small dispatchEmptyState method compares and reports. It does nothing with no listener. It returns early when the state is known and matches. Otherwise it records the new state first and then calls the listener. Recording before the call matters: a listener that itself notifies the adapter causes a nested update, and that nested call then sees a matching state and stays quiet instead of looping.

Setting a listener resets emptyStateKnown to false. The first refresh after registration therefore always reports the current state, so a new listener starts in step without guessing. I considered delivering the state right away in the setter. But the setter can run before any adapter is attached, and getTotalItemCount calls adapter.getItemCount() without a guard, so counting there could fail. Waiting for the next refresh keeps the existing rule that nothing happens until a header and footer adapter is set.

The method also has to be reshaped a little. The count moves out of the emptyView block so it can be taken when only a listener is present. To keep the old no-empty-view path cheap and unchanged, the method returns right after the inner refresh when both emptyView and the listener are null. That matches the existing comment's promise, which I reword to say "neither an empty view nor a listener". When an empty view exists, the visibility branches run exactly as before on the hoisted emptyVisible value, and dispatchEmptyState(emptyVisible) follows them. The views are therefore already updated when the listener runs, and a listener that reads their visibility sees the new state.

One thing I choose not to do is track the state while no listener is registered. There is no one to tell, and because the setter resets the known flag, any stale value would be ignored anyway. Swapping adapters with setAdapter or setHeaderFooterAdapter does not reset the state either. From the listener's point of view, only the counted emptiness matters. If an empty adapter is swapped for another empty one, nothing changed worth reporting.

Here is an example. Take one header, no items and excludeHeaderFooter true, as the RecyclerView wrapper passes it. Under the present code with no empty view, onChanged refreshes the inner adapter and stops, and nobody learns anything. Under the new code with a listener set, getTotalItemCount gives 0, emptyVisible is true, and the listener receives true once. Inserting three items makes the total 3, so the listener receives false. A following onItemRangeChanged on those three items gives 3 again, matches lastEmpty, and stays silent. With excludeHeaderFooter false, the same header alone makes the total 1, so the first report is false. This agrees with the existing comment's example, where the empty view stays hidden.

For existing callers nothing changes. The constructor, the three setters and the callbacks keep their signatures. With no listener registered, the early return leaves updateEmptyViewVisibility doing exactly what it did before, for both the null and non-null empty view cases. The interface and new members are additive, so the wrapper's calls to setHeaderFooterAdapter, setAdapter, onChanged and setEmptyView compile and behave as before. The file's header comment describes the refresh in detail, so it gains a sentence about the listener and the rule of reporting only on change.

A test should pin down a few things. The first report after registration arrives even when the state matches an earlier one. Repeated changes on a non-empty list produce exactly one callback. A drop to zero produces true, and a rise back produces false. Reports follow excludeHeaderFooter for a header-only list. A listener that calls notifyDataSetChanged from inside the callback does not recurse into another report. Another check should confirm that with no empty view and no listener, getItemCount is still not needed for anything beyond the inner refresh.

I keep the new fields protected, like the existing ones, so subclasses that override updateEmptyViewVisibility can still reach them and call dispatchEmptyState themselves. The listener method's documentation describes the boolean in terms of counted items, not visible rows. That wording matters because excluded header rows can be on screen while the list still counts as empty.

@@ -3,7 +3,8 @@
  * one refresh that first tells the real inner adapter to refresh, when it is a different object.
  * The refresh then shows the empty view and hides the RecyclerView when the item count is zero, or
  * does the reverse. The count covers only the real adapter's items, or also header and footer rows
- * when they are not excluded.
+ * when they are not excluded. After the refresh, a registered listener hears whether the list
+ * counts as empty, but only when that differs from the state it was last told.
  */
 package com.coloros.common.ui.recycleview;
 
@@ -27,6 +28,15 @@
      * as empty.
      */
     protected boolean excludeHeaderFooter = false;
+    /**
+     * Told when the list switches between empty and non-empty; may be null.
+     */
+    protected OnEmptyStateChangeListener emptyStateChangeListener;
+    /**
+     * Whether lastEmpty holds a state that has already been reported to the listener.
+     */
+    protected boolean emptyStateKnown = false;
+    protected boolean lastEmpty = false;
 
     public HeaderAndFooterObserver(RecyclerView recyclerView, View emptyView, RecyclerView.Adapter adapter, T headerFooterAdapter, boolean excludeHeaderFooter) {
         this.recyclerView = recyclerView;
@@ -46,6 +56,17 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener told when the list switches between empty and non-empty. The first
+     * refresh after this call always reports the current state, so a new listener starts in step.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateChangeListener = listener;
+        this.emptyStateKnown = false;
     }
 
     @Override
@@ -91,9 +112,10 @@
             // 真实适配器与包装适配器不同时，通知真实适配器刷新
             adapter.notifyDataSetChanged();
         }
-        // With no empty view set, only the inner refresh above happens.
+        // With neither an empty view nor a listener set, only the inner refresh above happens.
+        if (emptyView == null && emptyStateChangeListener == null) return;
+        boolean emptyVisible = getTotalItemCount() == 0;
         if (emptyView != null) {
-            boolean emptyVisible = getTotalItemCount() == 0;
             if (emptyVisible) {
                 emptyView.setVisibility(View.VISIBLE);
                 if (recyclerView.getVisibility() != View.INVISIBLE) {
@@ -108,6 +130,22 @@
                 }
             }
         }
+        dispatchEmptyState(emptyVisible);
+    }
+
+    /**
+     * Reports the empty state to the listener when it differs from the state last reported.
+     * The state is recorded before the call, so a listener that notifies the adapter again
+     * does not hear the same state twice.
+     *
+     * @param empty whether the counted items are zero
+     */
+    protected void dispatchEmptyState(boolean empty) {
+        if (emptyStateChangeListener == null) return;
+        if (emptyStateKnown && lastEmpty == empty) return;
+        emptyStateKnown = true;
+        lastEmpty = empty;
+        emptyStateChangeListener.onEmptyStateChanged(empty);
     }
 
     protected int getTotalItemCount() {
@@ -123,4 +161,15 @@
         return total;
     }
 
+    /**
+     * Listener for the list switching between empty and non-empty.
+     */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * @param empty true when the counted items are zero, false when there is at least one;
+         *              header and footer rows count only when they are not excluded
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
+
 }
